Every time the File, Config or MyProxy menu opens, the main window rebuilds the same .globus paths from user.home and opens and parses cog.properties or myproxy.properties from scratch. This happens on the Swing event thread while the menu is popping up. On a slow or network-mounted home directory, that can make the menus visibly lag, even though the files almost never change between opens. Opening a menu should only pay for a fresh parse when the file has actually changed since the last open. The enabled and disabled states and the error dialogs must stay exactly as they are today.

The menu listeners are the busiest code in this class. Every open of Config runs menuselected, every open of the MyProxy submenu runs myproxyMenuSelected, and every open of File runs fileMenuSelected. They all run synchronously on the event dispatch thread, before the popup paints. menuselected opens cog.properties with a FileInputStream, loads it into a fresh Properties and reads proxy, userkey and usercert. myproxyMenuSelected builds the myproxy.properties path by concatenating user.home, ".globus" and the file name, then loads that file into a fresh Properties to check server_url and server_dn. fileMenuSelected builds a second copy of the cog.properties path even though initMyCom already stores that path in cog_properties.

Opening the MyProxy submenu means Config has just opened, so one pass through Config and into MyProxy parses two files back to back. Browsing the menus with the keyboard or mouse repeats this for every hover. The results almost never differ between opens, because these files change only when the user runs Setup or Configure or edits them by hand. The cost is a real open, read and close per file per open. On a home directory mounted over NFS or SMB, each of those is a network round trip that blocks the event thread.

The fix I want is to keep the last parsed Properties for each of the two files and reuse it while the file is unchanged. A freshness check has to be much cheaper than the parse, and File.lastModified and File.length are just metadata lookups. I will record both values as they were just before the last successful parse, and reparse whenever either differs. Using length as well as the time stamp helps on filesystems with coarse time stamps, where a rewrite in the same second would otherwise look unchanged. For example, turning a blank server_dn into a real one changes the length even if the time stamp does not move.

I will put this in a small private static nested class that holds the File, the last Properties, and the recorded time stamp and length. Its load method returns the cached Properties or reparses. The existing code already suggests another approach: copy the same read-once flag that checkJCE uses. That would be wrong here, because Setup and Configure exist to create and change these files while the window stays open. The menus must notice those changes on the next open, and a one-shot flag would freeze the first state for the whole run. Caching per file keyed on its metadata keeps the current live behaviour. A nested class, rather than two sets of parallel fields, keeps the stamp logic in one place for both files.

I take the stamp before opening the stream, not after. If the file is rewritten while it is being read, the recorded stamp is older than the file on disk, so the next open reparses and does not keep a half-read view. If opening or loading throws, nothing in the cache is updated. The exception reaches the caller as it does now, and the next menu open simply tries again. So the error handling stays the same. myproxyMenuSelected still shows "Unable to read config file." with the message and leaves Send and Retrieve as they were. menuselected still prints the exception and disables MyProxy.

The cached Properties object is shared across calls, so callers must only read it. Both menu handlers only call getProperty, so that holds. saveLookandFeel loads myproxy.properties, mutates it with setProperty and writes it back. It must not use the cache, or it would write the lookandfeel key into the shared object. It runs only on exit anyway, so I leave it and setLookandFeel, which reads the file only at start-up with init=true, untouched.

Path construction moves into initMyCom. cog_props wraps the existing cog_properties, and myproxy_props wraps new File(cog_dir, "myproxy.properties"), which resolves to the same path the string concatenation produced. For user.home "/home/u", both forms give /home/u/.globus/myproxy.properties. fileMenuSelected switches to the cog_properties field, which removes another getProperty and string build from every File open. The constructor calls initComponents and then initMyCom before anything is shown, so no menu can open while these fields are still null. I will update the field comment, which today speaks only of menuselected, to say that all the listeners depend on this. I will also rewrite the fileMenuSelected doc comment, since it will no longer recompute anything.

Here is one example. Cog.properties is unchanged, and the user opens Config five times in a row. Today that is five opens and five parses of the file. With the cache it is one parse on the first open and five pairs of metadata lookups in all. The Proxy Info, MyProxy and Credentials states come out exactly the same each time, because they are computed from identical property values.

Here is a second example. Myproxy.properties has server_url set and server_dn blank, so MyProxy's Send and Retrieve are disabled. The user then uses Configure to fill in server_dn, and the file is rewritten. On the next MyProxy open, the length of the file has changed, and probably its time stamp too, so load reparses. Both values are then non-empty and Send and Retrieve are enabled, as they are today. If the JCE jar was found earlier, the warned block after the properties check still turns them back off.

The one behavioural edge I accept involves a rewrite that keeps the length identical and lands within the same time-stamp tick as the previous write. Under those conditions the stale contents would be served until the next real change. That needs two writes of the same size within a second or two, on a filesystem with coarse stamps. Configure is a separate dialog the user has to fill in, so this seems unlikely in practice. Nothing about the files on disk changes: the keys read, their meaning and the way saveLookandFeel rewrites myproxy.properties all stay the same.

The existence checks stay where they are. menuselected still branches on cog_properties.exists() and myproxyMenuSelected on myproxy.exists() before calling load. For a missing file, lastModified and length both return 0, and that would otherwise be a possible stamp. If the file disappears between the exists check and the load, FileInputStream throws, and that goes through the existing catch blocks as before.

A test should pin down three things. First, calling load twice on an unchanged file returns the same Properties instance. Second, changing the file's contents so that its length changes makes the next load return the new values. Third, a load that fails, for example because the file was made unreadable, throws and does not replace the previously cached Properties, and the following successful call reparses. At the level of this window, tests like the existing CogTest and MyProxyTest, which probably build a MyProxyMain, should still see Send, Retrieve and Proxy Info enabled or disabled exactly as before for each combination of files.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
 
@@ -78,11 +79,14 @@
      */
     private boolean warned = false;
     /**
-     * Both paths are set by initMyCom and are null until it runs. menuselected reads them without
-     * a null check, so initMyCom must run before the Config menu can open.
+     * The paths and the two property caches are set by initMyCom and are null until it runs. The
+     * menu listeners read them without a null check, so initMyCom must run before any menu can
+     * open.
      */
     private File cog_dir;
     private File cog_properties;
+    private CachedProperties cog_props;
+    private CachedProperties myproxy_props;
     UIManager.LookAndFeelInfo[] looks;
 
     /**
@@ -122,6 +126,10 @@
         cog_properties = new File(System.getProperty("user.home") +
                 File.separator + ".globus" +
                 File.separator + "cog.properties");
+        // The menu listeners read these two files on every open through the caches, which only
+        // reparse a file when it has changed on disk.
+        cog_props = new CachedProperties(cog_properties);
+        myproxy_props = new CachedProperties(new File(cog_dir, "myproxy.properties"));
         // The class name of each installed look and feel is printed to standard output. The array
         // is not used to decide which items are enabled.
         looks = UIManager.getInstalledLookAndFeels();
@@ -692,14 +700,11 @@
     }
 
     /**
-     * Recomputes the same cog.properties path that initMyCom stores in cog_properties, and uses
-     * its existence to gate the Look and Feel submenu.
+     * Uses the existence of the cog.properties path that initMyCom stores in cog_properties to
+     * gate the Look and Feel submenu.
      */
     private void fileMenuSelected(MenuEvent evt) {
-        File myproxy = new File(System.getProperty("user.home") +
-                File.separator + ".globus" + File.separator +
-                "cog.properties");
-        if (myproxy.exists()) {
+        if (cog_properties.exists()) {
             lookandfeel.setEnabled(true);
         } else {
             lookandfeel.setEnabled(false);
@@ -726,9 +731,7 @@
      * disables both. The method then runs the same one-time JCE check as cogMenuSelected.
      */
     private void myproxyMenuSelected(MenuEvent evt) {
-        File myproxy = new File(System.getProperty("user.home") +
-                File.separator + ".globus" + File.separator +
-                "myproxy.properties");
+        File myproxy = myproxy_props.getFile();
         if (!myproxy.exists()) {
             this.send.setEnabled(false);
             this.retrieve.setEnabled(false);
@@ -736,12 +739,10 @@
             try {
                 String servername;
                 String serverdn;
-                Properties prop = new Properties();
-                // try-with-resources closes the stream even when load throws. The outer catch then
-                // shows the error and leaves Send and Retrieve as they were.
-                try (FileInputStream in = new FileInputStream(myproxy)) {
-                    prop.load(in);
-                }
+                // The file is reparsed only when its time stamp or length has changed since the
+                // last open. A failed read reaches the outer catch, which shows the error and
+                // leaves Send and Retrieve as they were.
+                Properties prop = myproxy_props.load();
                 servername = prop.getProperty("server_url");
                 serverdn = prop.getProperty("server_dn");
                 if ((servername != null) && (serverdn != null) && (!servername.equals("")) && (!serverdn.equals(""))) {
@@ -850,10 +851,8 @@
         if (cog_properties.exists()) {
             this.cog.setEnabled(true);
             try {
-                Properties prop = new Properties();
-                try (FileInputStream in = new FileInputStream(cog_properties)) {
-                    prop.load(in);
-                }
+                // Reparsed only when cog.properties has changed since the last open.
+                Properties prop = cog_props.load();
                 // If the proxy, userkey or usercert property is missing, new File(null) throws
                 // NullPointerException. The catch below then disables MyProxy and leaves the rest
                 // unchanged.
@@ -1182,4 +1181,46 @@
             return false;
         }
     }
+
+    /**
+     * One properties file under .globus together with the contents last parsed from it. The menu
+     * listeners call load on every open, and the file is only reparsed when its modification time
+     * or length differs from the last successful read, so opening a menu over an unchanged file
+     * costs two metadata lookups instead of opening and parsing it. The returned Properties is
+     * shared between calls and must only be read.
+     */
+    private static class CachedProperties {
+        private final File file;
+        private Properties cached = null;
+        private long modified = -1L;
+        private long length = -1L;
+
+        CachedProperties(File file) {
+            this.file = file;
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        /**
+         * The stamp is taken before reading, so a rewrite during the read is picked up on the next
+         * call. If reading fails, the exception reaches the caller and the previous contents and
+         * stamp are kept, so the next call tries again.
+         */
+        Properties load() throws IOException {
+            long stamp = file.lastModified();
+            long size = file.length();
+            if (cached == null || stamp != modified || size != length) {
+                Properties prop = new Properties();
+                try (FileInputStream in = new FileInputStream(file)) {
+                    prop.load(in);
+                }
+                cached = prop;
+                modified = stamp;
+                length = size;
+            }
+            return cached;
+        }
+    }
 }
